The tests drive the game with FIRE and UP but never with the other arrow keys. Aiming down and moving the bow are checked only through the touch zones. Nothing confirms that the DOWN, LEFT and RIGHT keys work, or that a touch zone really does the same thing as the key it stands for, even though a test name promises exactly that. Please add coverage for playing with the arrow keys alone. Also check that aiming by touch leaves the arrow in the same place as aiming by the matching key for the same number of frames.

The test class plays the game on the emulator's event thread and paints frames by hand through `frames`. Because of that, every shot flies the same way on every run. Keys reach the game in two ways. The first is `hold`, which calls `host.keyPressed`, paints some frames and calls `host.keyReleased`. The second is the emulator's `DisplayAccess`, used in one place. Only two key codes are named, `UP = -1` and `FIRE = -5`. `shoot` aims with UP and charges with FIRE, and every test built on it uses only those two keys.

Aiming down and moving the bow sideways are tested only in `touchZonesActAsTheirKeys`. There, a touch left of centre along the bottom aims up, one right of centre aims down, and holding a side strip moves the bow off centre, where FIRE reloads at a cost. The test's name says the zones act as their keys. Yet no test ever presses DOWN, LEFT or RIGHT. If the key handling for those three broke while the touch handling kept working, the whole suite would still pass. And if touch aiming drifted from key aiming, for example a different step per frame, nothing would notice either, because the touch test only checks that the arrow ends up above or below its rest height.

I want two things. The first is a test that plays the same moves as the touch test with keys alone. The second is a test that compares the two ways of aiming exactly. For the codes I use the key codes that MicroEmulator reports for those keys: DOWN is -2, LEFT is -3 and RIGHT is -4. These sit next to the existing UP and FIRE, so I widen that one declaration rather than scattering literals through the tests.

The key test mirrors the touch test move for move, so the arrow counts follow the same rule the other tests already pin down. From `fireWhileTheArrowIsOutCostsOneAndNoneLeftEndsTheGame`, the first FIRE launches without changing `remainingArrows`, and a FIRE while the arrow is out costs one. Starting at level 0 with 3 arrows, the sequence goes: aim up for 3 frames, fire (still 3), fire again (2), aim down for 3 frames, fire (still 2), fire again (1). That matches the touch test's final assertion of 1. After each launch I paint 3 frames and compare `arrowSprite.getY()` with the rest height taken right after `startLevel(0)`. It must be smaller after aiming up and larger after aiming down.

For the sideways part, the touch test presses a strip, paints 3 frames, taps fire while the strip is still held, and only then releases it. With keys, that shape is: press LEFT, paint 3 frames, tap FIRE, release LEFT. `hold` cannot express one key held around another, so I add a small helper next to it that holds one key for some frames and taps another before letting the first go. Using it for LEFT and then RIGHT from a fresh level 0, I assert 2 arrows after the first reload and 1 after the second. The touch test only checks the final 1. The intermediate 2 is a sharper check that each off-centre fire costs exactly one.

The equivalence test takes each direction as a pair: UP with the zone at `w * 3 / 8`, and DOWN with the zone at `w * 5 / 8`, both along `h - 2` as in the touch test. For each pair it starts level 0, aims with the key for 3 frames, fires, paints 3 frames and records the arrow's x and y. Then it restarts level 0, touches the zone for 3 frames, taps the fire area at `w / 2, h / 4`, paints 3 frames and asserts the same x and y. `touch` and `hold` have the same shape: press, paint the given frames, release. So both paths feed the game the same number of frames with the input held. Since the harness makes play deterministic, an exact equality is fair, and it is far stronger than the existing "less than rest" check. Today a touch that aimed up only one step would pass the touch test. After this, it fails unless it matches the key.

Level 0 suits both tests. The opening test shows it holds a single man, and `boxStopsAnArrowThatMeetsIt` suggests moving boxes belong to level 4. A few frames after launch the arrow is probably still in open air, so nothing but the aim decides where it is. `startLevel` resets `initialized` and paints one frame to rebuild the level, so each half of the comparison starts from the same state.

I considered sending the new keys through `DisplayAccess`, as the first test does with FIRE. That path lets the host's own loop paint between events, so positions would no longer be exact. It would also undo the determinism the class comment explains. Calling `host.keyPressed` inside `play` keeps everything on the event thread like the other tests.

Nothing existing changes. The UP and FIRE values stay as they are, `hold`, `touch` and `shoot` keep their behaviour, and no assertion is loosened. The new helper is used only by the new key test.

@@ -27,7 +27,7 @@
  * paint in between and every shot flies the same way each run.
  */
 public class ArrowGameTest {
-    static final int UP = -1, FIRE = -5;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static GameHost host;
     static ArrowGame game;
     static Graphics screen;
@@ -87,6 +87,14 @@
         host.keyPressed(keyCode);
         frames(frameCount);
         host.keyReleased(keyCode);
+    }
+
+    /** Holds one key for some frames and taps another before letting the first go. */
+    static void holdAndTap(int heldCode, int frameCount, int tapCode) {
+        host.keyPressed(heldCode);
+        frames(frameCount);
+        hold(tapCode, 0);
+        host.keyReleased(heldCode);
     }
 
     static void touch(int x, int y, int frameCount) {
@@ -222,6 +230,32 @@
     }
 
     @Test
+    public void arrowKeysAimAndMoveTheBow() throws Throwable {
+        play(() -> {
+            startLevel(0);
+            int rest = game.arrowSprite.getY();
+            // UP and DOWN aim the arrow; a second fire while it is out reloads at a cost.
+            hold(UP, 3);
+            hold(FIRE, 0);
+            frames(3);
+            assertTrue(game.arrowSprite.getY() < rest);
+            hold(FIRE, 0);
+            hold(DOWN, 3);
+            hold(FIRE, 0);
+            frames(3);
+            assertTrue(game.arrowSprite.getY() > rest);
+            hold(FIRE, 0);
+            assertEquals(1, game.remainingArrows);
+            // LEFT and RIGHT move the bow off centre, where fire reloads at a cost.
+            startLevel(0);
+            holdAndTap(LEFT, 3, FIRE);
+            assertEquals(2, game.remainingArrows);
+            holdAndTap(RIGHT, 3, FIRE);
+            assertEquals(1, game.remainingArrows);
+        });
+    }
+
+    @Test
     public void touchZonesActAsTheirKeys() throws Throwable {
         final int w = host.getWidth(), h = host.getHeight();
         play(() -> {
@@ -249,6 +283,28 @@
                 host.pointerReleased(strips[i], h / 2);
             }
             assertEquals(1, game.remainingArrows);
+        });
+    }
+
+    @Test
+    public void aimingByTouchMatchesAimingByKey() throws Throwable {
+        final int w = host.getWidth(), h = host.getHeight();
+        play(() -> {
+            // Each key paired with the bottom zone that stands for it.
+            int[][] zones = {{UP, w * 3 / 8}, {DOWN, w * 5 / 8}};
+            for (int i = 0; i < zones.length; i++) {
+                startLevel(0);
+                hold(zones[i][0], 3);
+                hold(FIRE, 0);
+                frames(3);
+                int x = game.arrowSprite.getX(), y = game.arrowSprite.getY();
+                startLevel(0);
+                touch(zones[i][1], h - 2, 3);
+                touch(w / 2, h / 4, 0);
+                frames(3);
+                assertEquals(x, game.arrowSprite.getX());
+                assertEquals(y, game.arrowSprite.getY());
+            }
         });
     }
 
